When the system re-creates the host while the choose-team dialog is open, for example on rotation, the dialog closes and the user loses the province they picked and the keyword they typed. A host has no way to prevent this.

When the callback passed in is the host itself, the re-created dialog should stay open with the same province and keyword, and Search should report to the new host. The host is the parent fragment, or the activity when there is no parent fragment. With any other callback the dialog should keep closing as it does today.

Today onCreate calls dismiss() whenever savedInstanceState is non-null, so every copy that the system re-creates closes itself. The cause is the callback. The system can only use the empty constructor, which passes an object whose commit does nothing, together with "" for area1 and keyword1. A copy that stayed open in that state would look normal, but its Search would reach nobody. Closing is therefore a reasonable defence, but the user pays for it by entering everything again after a rotation.

Two things are missing for the dialog to survive: the values on screen and a live receiver. The values are easy, because both are short strings that fit in a Bundle. The receiver is harder, because a Callback is an arbitrary object that cannot be saved, and an object expression usually captures the old host. Keeping such an object in a static field or a retained holder would leak the old fragment and deliver the result to a screen that no longer exists.

One kind of receiver can be found again after re-creation, and that is the host itself. The system rebuilds the parent fragment or the activity before it creates the dialog's new copy. If the host was the callback, its new instance implements Callback too. So I look up parentFragment, fall back to activity when there is no parent, and cast the result to Callback. If there is a parent that does not implement Callback, I do not go on to the activity, because an activity might implement the interface for a different dialog and would then receive a result that was never meant for it.

Checking only whether the new host implements Callback would not be enough. A host could implement the interface and still pass a separate object to the constructor, and after a rotation the result would silently go somewhere else. For that reason onSaveInstanceState records whether callback is the same instance as the host found at that moment. The restored copy stays open only if that flag is true, so the receiver after a rotation is always the counterpart of the receiver before it.

I also consider an argument bundle with a static factory, and moving the result to a fragment result listener. Arguments would only bring back the opening values, not what the user has changed since. A result listener would change how every caller receives the answer, and it depends on the version of the fragment library. Reusing the existing Callback interface keeps the constructor and commit as they are, and a host opts in simply by passing itself.

For the values, I save the text of tvArea and etKeyword, because those views hold what the user currently sees. In the restored copy I write the strings into area1 and keyword1 during onCreate. The class comment describes these two properties as initial values, and onCreate runs before onCreateDialog builds the view, so the normal pre-fill path picks them up and no second path is needed. The area is saved as its label and not as a position in the province list, so it does not depend on that list being loaded or keeping its order.

Take a dialog opened with area1 "" and keyword1 "" by a parent fragment that passes itself. The user picks 浙江, types 篮球 and rotates the phone. Under the present lines the new copy has "" for both properties and a non-null savedInstanceState, so it dismisses itself. Under the new lines the bundle carries true, 浙江 and 篮球. The new copy sets callback to the new parent, area1 to 浙江 and keyword1 to 篮球, and it stays open. Search then calls commit on the new parent.

Now take the same input with an object expression as the callback. The flag is saved as false, because that object is not the parent fragment, so findHostCallback() is never consulted on restore and the copy dismisses itself as it does now. HeadlinesFragment is in this position: it passes an object expression and shows the dialog through childFragmentManager. It compiles and behaves as before, and it has to implement Callback and pass itself if it wants the dialog to survive. That would be a separate change.

The state may be saved before the view exists, and then reading the lateinit binding would throw. onSaveInstanceState therefore checks whether binding is initialized and otherwise saves area1 and keyword1, which are still the right values at that point. A second rotation works as well, because the restored copy has the host as its callback and so saves true again. If the user has cleared the keyword, "" is saved and "" comes back, and the old initial keyword does not return because the empty constructor never knew it.

One limit remains. If the province picker is open at the moment of re-creation, it is not opened again, and a position that the user has scrolled to but not confirmed is lost. The label keeps the last confirmed pick, which seems acceptable to me, since nothing unconfirmed is ever reported through commit either.

Several comments must change along with the behaviour. The empty constructor's comment says that the re-created copy closes, which will only be true for some callbacks. The class comment has to say where area1 and keyword1 come from after a restore. The comment in dismiss() mentions the call from onCreate, and that call moves into the restore step. Callback itself should document the opt-in, because that is where someone writing a new host will look.

A test should recreate a host fragment that passes itself, then check that the dialog is still showing, that both texts match, and that Search reaches the new fragment instance and not the old one. The same test with a separate object should find the dialog closed, including when the host also implements Callback, because that case exercises the saved flag. An activity host without a parent fragment and two re-creations in a row are also worth covering.

@@ -4,6 +4,10 @@
  * the area label. Search reads the label and the keyword field and passes both to Callback.commit,
  * then closes the dialog. The view is inflated by hand in onCreateDialog before initView runs, so
  * binding is set before any click. show and dismiss swallow exceptions from the base class.
+ *
+ * An open dialog survives the re-creation of its host when the host itself is the callback: the
+ * label and the keyword are saved, and the new copy reports to the new host. With any other
+ * callback the new copy closes, because that object belongs to the old host.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -20,19 +24,47 @@
 import com.selbetra.zhuxing.mcmq.utils.setNoRepeatClick
 
 /**
- * area1 and keyword1 are only initial values; the result goes out through callback.
+ * area1 and keyword1 are only initial values; the result goes out through callback. In a copy
+ * re-created by the system they hold what the dialog showed when its state was saved.
+ *
+ * Pass the host itself as callback to keep the dialog open when the host is re-created. The host
+ * is the parent fragment, or the activity if the dialog has no parent fragment.
  */
 class ChooseTeamFragmentDialog(var callback: Callback, var area1: String, var keyword1: String): DialogFragment() {
     lateinit var binding: DialogChooseTeamBinding
 
-    // The empty constructor the system re-creates a shown dialog with; that copy closes (onCreate).
+    // The empty constructor the system re-creates a shown dialog with. restoreFromState then either
+    // replaces these placeholders or closes the copy.
     constructor() : this(object : Callback {
         override fun commit(keyword: String, area: String) {}
     }, "", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreFromState(savedInstanceState)
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored values reach the views as initial values.
+     */
+    private fun restoreFromState(state: Bundle) {
+        val newHost = if (state.getBoolean(STATE_HOST_IS_CALLBACK)) findHostCallback() else null
+        if (newHost == null) {
+            // Nobody would receive the result of this copy.
+            dismiss()
+            return
+        }
+        callback = newHost
+        area1 = state.getString(STATE_AREA, "")
+        keyword1 = state.getString(STATE_KEYWORD, "")
+    }
+
+    /**
+     * A parent fragment that is no Callback gives null; the activity is not asked in its place.
+     */
+    private fun findHostCallback(): Callback? {
+        val parent = parentFragment
+        return if (parent != null) parent as? Callback else activity as? Callback
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +124,20 @@
         pvOptions.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a callback that is the host itself can be found again after re-creation.
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, callback === findHostCallback())
+        if (::binding.isInitialized) {
+            outState.putString(STATE_AREA, binding.tvArea.text.toString())
+            outState.putString(STATE_KEYWORD, binding.etKeyword.text.toString())
+        } else {
+            // The view does not exist yet, so the initial values are still the current ones.
+            outState.putString(STATE_AREA, area1)
+            outState.putString(STATE_KEYWORD, keyword1)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing when the fragment is already added, which stops a second show of the same
         // instance.
@@ -104,14 +150,24 @@
     }
 
     override fun dismiss() {
-        // Any exception from the base dismiss is dropped, so the calls from onCreate and the click
-        // handlers never throw here.
+        // Any exception from the base dismiss is dropped, so the calls from restoreFromState and
+        // the click handlers never throw here.
         try {
             super.dismiss()
         } catch (e: Exception) {
         }
     }
 
+    companion object {
+        private const val STATE_HOST_IS_CALLBACK = "host_is_callback"
+        private const val STATE_AREA = "area"
+        private const val STATE_KEYWORD = "keyword"
+    }
+
+    /**
+     * Receives the result of Search. If the host implements this and passes itself, a re-created
+     * dialog stays open and calls the new host; any other object is dropped with the old host.
+     */
     interface Callback {
         fun commit(keyword: String, area: String)
     }
